The zip exports copy their loose files into the home folder and record each one under a name relative to that folder, such as "psfile/a.ps". When the archive is built, though, those names are opened against the process working directory, and the cleanup afterwards looks for them there too. The export therefore only works if the program happens to run with the home folder as its working directory. Otherwise the archive fails on the first file, or loose copies stay behind. The exports should read and clean up files from the home folder, whatever the working directory is.

Each of the two export methods anotationzip and prefoldzip follows the same sequence. It copies an optional file from the tmp folder to Projectdata.getPathSep("home") plus a name, and for the structure files the target is a named subfolder of home. It adds the name, relative to home, to ziplist and deletes the tmp original. At the end it hands ziplist to zip. zip opens every entry with new FileInputStream(filenames[i].toString()) and uses the same string as the entry name. The javadoc on zip says this outright: a relative name resolves against the working directory.

The mismatch is the problem. The copies are written under the home folder, but zip and the delete loops that follow it resolve the same relative strings against the working directory. Take a home folder of /opt/app/home/ and a working directory of /opt/app, with anotationzip given summaryname "s.txt". The summary is copied to /opt/app/home/s.txt and ziplist receives "s.txt". zip then opens /opt/app/s.txt, which does not exist. The FileNotFoundException ends the archive through the outer catch and comes out as an UncheckedIOException. The home copies and the psfile and ctfile folders are left behind. The export works only because, and only when, the working directory is home.

summaryzip shows the same split even more clearly. Its delete loop already builds Projectdata.getPathSep("home")+summaryname, so the copies are expected under home. Yet its zip call receives the bare names and reads them from the working directory.

I do not want to turn the recorded names into absolute paths. zip uses each string both to open the file and as the ZipEntry name. Absolute names would put the full home path into every entry, and the archive layout would change, for example from "psfile/a.ps" to "/opt/app/home/psfile/a.ps". The relative names are correct for the entries and only wrong for the opening. So zip needs to know the folder to open them under, while the entry names stay as they are.

I therefore want a three-argument zip that takes a base folder between the list and the output name. Each name is opened as new File(basedir, name), and the entry is still named with the plain string. The two-argument zip keeps its signature because other code may call it. It becomes a one-line delegation with a null base. The File(String parent, String child) constructor treats a null parent exactly like new File(child), so the old behaviour of the two-argument form is preserved exactly. The two overloads differ in arity, so a call with a literal null base is not ambiguous.

Each export method then passes Projectdata.getPathSep("home") as the base. That string already ends with a separator, since the methods build paths by plain concatenation with it, such as getPathSep("home")+"psfile". new File accepts a parent with a trailing separator without trouble. In summaryzip the call changes and nothing else does, because its deletes already look under home.

In anotationzip and prefoldzip the delete loops also need the home prefix. I keep the loops' bodies as they are and rename the loop variable to delname. A new local delfile, built as homepath+delname, is declared at the top of the body, so the existing fexist(delfile) and new File(delfile).delete() lines now act on the home copy. A local homepath holds getPathSep("home") once for the zip call and the loop.

The worked example changes like this. With home /opt/app/home/ and working directory /opt/app, the entry for "s.txt" is read from /opt/app/home/s.txt and stored as "s.txt". A ps file "a.ps" is read from /opt/app/home/psfile/a.ps (with the platform separator) and stored under the name "psfile" plus separator plus "a.ps", as before. The deletes then remove /opt/app/home/s.txt and the psfile copies before clearfolder and the directory delete run. When the working directory already is /opt/app/home/, the old and new code open exactly the same files and write the same entries, so current setups see no difference in the archive.

Several cases stay as they are. A file that is absent from the tmp folder is still absent from ziplist, because the fexist guard around each copy is unchanged. If a listed file has gone missing by the time zip runs, opening it still throws before putNextEntry. The archive still ends with an UncheckedIOException, and the deletes after the zip call still do not run, so the loose copies survive as the javadoc promises. An empty list still gives an empty archive. prefoldzip still writes the archive to path+zipfilename. Of the callers, ExportAnotationProgressBar passes savefile+".zip" to anotationzip and ExportProgressBar passes its save path to prefoldzip. Neither call changes shape, and both now work regardless of where the process was started.

summaryzip carries one risk. Its callers probably pass bare names, as the existing comment about bare entry names says. If one passed an absolute path, new File(home, absolutePath) on Unix would append it to home and fail to find it. The present delete loop already prefixes home, though, so an absolute name never worked cleanly there either. Reading under home brings the zip side into line with what the deletes already assume.

Some comments become false and have to be mended: the file header, which says the list goes to zip and the copies are then deleted; zip's javadoc, which now has to describe both forms; and the remarks above the zip calls in anotationzip and prefoldzip about which paths the deletes remove. The new javadoc keeps the sentences about empty lists and the UncheckedIOException, now on the three-argument form where the work is done.

A test should create a temporary home folder and a different working directory, or compare the two-argument and three-argument forms directly. It should put "x.txt" and "sub/y.txt" under the base, call the three-argument zip, and check that the archive holds exactly those two entry names with the right bytes. With a null base and files relative to the working directory, it should produce the same archive as the two-argument form. A second case should list a name that is missing under the base and check that an UncheckedIOException is thrown.

@@ -1,9 +1,11 @@
 /*
  * Packs result files into zip archives and then removes the loose copies. Each export method first
  * moves every file that exists from a temporary folder into the home folder or a named subfolder
- * of it. It records each file's path relative to that folder in a list, passes the list to zip,
- * and only then deletes the copies and the subfolders. The deletes must come after zip, because
- * zip reads the copies. fexist guards each step, so an input file that is absent is left out of
+ * of it. It records each file's path relative to that folder in a list, passes the list to zip
+ * with the home folder as the base to open the names under, and only then deletes the copies,
+ * also found under the home folder, and the subfolders. The deletes must come after zip, because
+ * zip reads the copies. Nothing is resolved against the working directory. fexist guards each
+ * step, so an input file that is absent is left out of
  * the archive without any error.
  */
 package bean;
@@ -27,10 +29,19 @@
 	/**
 	 * Each name is opened as given and also used as the entry name, so a relative name like
 	 * "psfile/x" resolves against the working directory and keeps that subfolder inside the
-	 * archive. An empty list gives an archive with no entries. An I/O error is thrown on as an
+	 * archive. This is the same as the three-argument zip with a null base folder.
+	 */
+	public static void zip(ArrayList<String> filenameslist, String outFilename) {
+		zip(filenameslist, null, outFilename);
+	}
+	/**
+	 * Each name is opened under basedir and used unchanged as the entry name, so a relative name
+	 * like "psfile/x" is read from basedir/psfile/x and keeps that subfolder inside the archive,
+	 * whatever the working directory is. A null basedir resolves the names against the working
+	 * directory. An empty list gives an archive with no entries. An I/O error is thrown on as an
 	 * UncheckedIOException, so the callers keep the loose copies and the export reports the error.
 	 */
-	public static void zip(ArrayList<String> filenameslist, String outFilename) {
+	public static void zip(ArrayList<String> filenameslist, String basedir, String outFilename) {
 
 		    // toArray yields Object[], so each element is turned back into a String with toString,
 		    // both to open the file and to name its entry.
@@ -46,7 +57,8 @@
 	                // The input is opened before putNextEntry, so a missing file fails before any
 	                // entry header is written. Its FileNotFoundException is an IOException, and it
 	                // ends the whole archive through the outer catch.
-	                try (FileInputStream in = new FileInputStream(filenames[i].toString())) {
+	                // new File with a null parent is the same as new File(name) alone.
+	                try (FileInputStream in = new FileInputStream(new File(basedir, filenames[i].toString()))) {
 	                
 	                
 	                // Add ZIP entry to output stream.
@@ -88,7 +100,8 @@
         ziplist.add(summaryname );
 		}
 		
-        zip(ziplist,outputzipfile);
+        // The summaries are read from the home folder, where the deletes below look for them.
+        zip(ziplist,Projectdata.getPathSep("home"),outputzipfile);
         
         for(String summaryname:lists)
 		{
@@ -188,10 +201,13 @@
 			}
 		}
 		
-		// zip runs only after every copy is in place. The deletes that follow remove each listed
-		// relative path that still exists.
-		zip(ziplist,outputzipfile);
-		    for (String delfile : ziplist) {
+		// zip runs only after every copy is in place, and reads each listed relative path under
+		// the home folder. The deletes that follow remove each such copy that still exists,
+		// looked up under the same folder rather than the working directory.
+		String homepath=Projectdata.getPathSep("home");
+		zip(ziplist,homepath,outputzipfile);
+		    for (String delname : ziplist) {
+			String delfile=homepath+delname;
 			if (ZipClass.fexist(delfile)) 
 				new File(delfile).delete();
 			}
@@ -342,11 +358,14 @@
 					
 					
 					// Here the archive goes into the caller's path folder rather than to a full
-					// path supplied by the caller.
+					// path supplied by the caller. The listed names are read, and their copies
+					// deleted, under the home folder, whatever the working directory is.
 					String outputzipfile=path+zipfilename;
-					zip(ziplist,outputzipfile);
-					for(String delfile:ziplist)
+					String homepath=Projectdata.getPathSep("home");
+					zip(ziplist,homepath,outputzipfile);
+					for(String delname:ziplist)
 					{
+						String delfile=homepath+delname;
 						if(ZipClass.fexist(delfile))
 							new File(delfile).delete();
 
